The screen for a newly created share code gives the remaining validity in whole hours only. A code with 45 minutes left therefore shows 0 hours, and an expired code can show a negative number. The value also goes stale while the screen stays open. In the last hour, please show a minutes-and-seconds countdown, and keep the remaining time current while the screen is visible. Once the code has expired, stay at 00:00, dim the code and disable the share button, so that nobody passes on a dead code. Keep the hour text for longer periods, and leave codes without an expiry alone.

Today Q computes the difference between expiresAt and the current time, converts it with toLong(DurationUnit.HOURS), and puts that number into share_code_expiration_format. The conversion truncates toward zero, so every remaining time below one hour collapses to 0. That is the period in which the user most needs detail, because the recipient still has to enter the code before it runs out.

The same expression has no notion of an expired code. With an expiry 5,400,000 ms in the past, the difference is a negative 90-minute Duration, and toLong(HOURS) yields -1, which goes straight into the format string. With an expiry 30 minutes in the past the result is 0, the same number a code with 45 minutes left gives. The user cannot tell a live code from a dead one.

The third gap is that the text is a snapshot. Q writes it when it is called, and nothing in its body arranges another computation. If the user leaves the screen open while the remaining time crosses an hour boundary, the old number stays until something calls Q again.

I keep the hour text exactly as it is whenever at least one whole hour remains. For the last hour I need something finer, and I want to avoid a new sentence, because that would need a string resource and its translations. DateUtils.formatElapsedTime from the platform turns a number of seconds into a clock-style value such as 45:00, which works without any words. DateUtils.getRelativeTimeSpanString is the obvious alternative, but for a past time it says how long ago that was, which reads oddly where a remaining time is expected.

Passing minutes into share_code_expiration_format is not an option either. The present code gives it an hour count as its only argument, so its wording is probably about hours, and 45 would be read as 45 hours.

I split the work into three small functions. remainingValidity returns the Duration until expiry, or null when expiresAt is null. showRemaining turns a Duration into what the user sees. millisUntilNextChange says when that output becomes outdated. Q and the periodic refresh share the first two, so they cannot disagree about how a given remaining time looks.

Two inputs show the difference. With 5,400,000 ms left, the present lines pass 1 to the format string, and the new lines do the same. With 2,700,000 ms left, the present lines pass 0, while the new lines see that hours is not greater than 0 and show 45:00. For the code that expired 90 minutes ago, -1 becomes 00:00, because the seconds are clamped with coerceAtLeast(0).

For the refresh I do not want to wake up every second while the text only changes once an hour. The delay is the remaining milliseconds modulo the unit in use, plus 1. With 5,400,000 ms left, the unit is an hour and the delay is 1,800,001 ms, after which 3,599,999 ms remain and the countdown starts at 59:59. With 2,700,000 ms left, the unit is a second and the delay is 1 ms, after which 44:59 is correct. The extra millisecond matters because the truncated value only changes just below the boundary, not on it.

The refresh is tied to the view lifecycle through a DefaultLifecycleObserver registered on viewLifecycleOwner, as the dataBus observer just above already is. onStart renders immediately and schedules the next update, and onStop removes the pending callback, so nothing touches binding after the view is gone. Rendering at onStart also covers a user who comes back after a long pause. I considered a coroutine in dataBus.viewModelScope, since onViewCreated already launches one there, but that scope outlives the view and would need its own guard.

The registration has to come before the Custom Tabs block in onViewCreated. That block returns early when LinkOpener.listener is null, so anything placed after it would be skipped on that path.

Once remaining is no longer positive, showRemaining lowers the alpha of shareCodeView and disables shareWith. millisUntilNextChange returns null in that state, so the ticker stops by itself. The close button keeps working, because leaving the screen is the one sensible thing left to do. An expiry of exactly 0 ms counts as expired. In the last fraction of a second before that, the text already reads 00:00 while the button is still enabled, which follows from truncating seconds and seems harmless.

I only touch the alpha and the enabled flag when the code has expired, and I do not reset them on every tick. Other code, such as the dispatcher that receives dataBus state, may set the button state too, and a reset each second would override it. The cost is that if the device clock is set back after expiry, the text recovers at the next start, but the dimmed code and disabled button remain until the view is created again. I accept that for such a rare case.

A code without an expiry behaves as before. remainingValidity returns null, Q leaves the expiration text alone, and the ticker returns from its first run without scheduling anything. The way the fragment is created does not change either: ShareCodeActivity constructs it without parameters, and the argument keys stay the same.

A test should pin down the rendering at the boundaries: 3,600,000 ms gives the hour text with 1, 3,599,999 ms gives 59:59, and 0 ms and a negative value both give 00:00 with shareWith disabled. It should also check that the delay is null after expiry and that moving the lifecycle to stopped leaves no callback pending. Because the current time comes from Date(), such a test has to pick expiries relative to now and allow a small tolerance, or go through the functions that take a Duration.

@@ -1,18 +1,22 @@
 /*
  * Shows a newly created share code for an item that is either a Dalnora or a device, together with
- * its expiry in whole hours. The item ID and the code are read lazily from the fragment arguments.
- * onViewCreated wires the toolbar, insets and click listeners, observes the fragment-scoped
- * dataBus state, starts a Dalnora load when needed, and binds or warms up a Custom Tabs
- * connection. Q fills in the code text and its expiry.
+ * its expiry in whole hours, or as a countdown in the last hour. The item ID and the code are read
+ * lazily from the fragment arguments. onViewCreated wires the toolbar, insets and click listeners,
+ * observes the fragment-scoped dataBus state, starts a Dalnora load when needed, keeps the expiry
+ * current while the view is started, and binds or warms up a Custom Tabs connection. Q fills in
+ * the code text and its expiry.
  */
 package app.sharecode
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.t0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.insets.BOTTOM
 import app.insets.TOP
@@ -28,6 +32,7 @@
 import net.dalnora.app.R
 import java.util.Date
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
@@ -66,38 +71,70 @@
         /** The keys ShareCodeActivity's SHOW_NEW step sets the arguments under. */
         private const val ARG_ITEM_ID = "item_id"
         private const val ARG_SHARE_CODE = "share_code"
-    }
-
-    /**
-     * Sets the shown code and, only when an expiry exists, the remaining time truncated to whole
-     * hours.
+
+        /** Opacity of the code view once the code can no longer be used. */
+        private const val EXPIRED_CODE_ALPHA = 0.4f
+    }
+
+    /**
+     * Sets the shown code and, only when an expiry exists, the remaining time.
      */
     override fun Q() {
         super.Q()
         val code = shareCode
 
         binding.shareCodeView.setShareCode(code.code)
-
-        if (code.expiresAt != null) {
-            // Copied into a local so the null check below applies to a single read of the
-            // property.
-            val expiresAt = code.expiresAt
-            // For example, an expiry 5,400,000 ms after now gives a 90-minute Duration, which
-            // toLong(HOURS) truncates to 1.
-            val remaining =
-                if (expiresAt != null) {
-                    (expiresAt.time - Date().time).toDuration(DurationUnit.MILLISECONDS)
-                } else {
-                    0.toDuration(DurationUnit.HOURS)
-                }
-            // The hour count is the only format argument passed to w together with
-            // share_code_expiration_format.
-            binding.shareCodeExpiration.text =
-                w(
-                    arrayOf<Any>(remaining.toLong(DurationUnit.HOURS)),
-                    R.string.share_code_expiration_format
+        remainingValidity()?.let { showRemaining(it) }
+    }
+
+    /**
+     * The time left until the code expires, negative once it has expired, or null for a code
+     * without an expiry.
+     */
+    private fun remainingValidity(): Duration? {
+        val expiresAt = shareCode.expiresAt ?: return null
+        return (expiresAt.time - Date().time).toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shows whole hours while at least one is left, then a minutes-and-seconds countdown that
+     * stays at 00:00 after the expiry. An expired code is dimmed and can no longer be shared.
+     */
+    private fun showRemaining(remaining: Duration) {
+        // For example, a 90-minute Duration is truncated to 1.
+        val hours = remaining.toLong(DurationUnit.HOURS)
+        binding.shareCodeExpiration.text =
+            if (hours > 0) {
+                // The hour count is the only format argument passed to w together with
+                // share_code_expiration_format.
+                w(arrayOf<Any>(hours), R.string.share_code_expiration_format)
+            } else {
+                DateUtils.formatElapsedTime(
+                    remaining.toLong(DurationUnit.SECONDS).coerceAtLeast(0)
                 )
-        }
+            }
+
+        // Both views are left alone before the expiry, so other code may still set their state.
+        if (!remaining.isPositive()) {
+            binding.shareCodeView.alpha = EXPIRED_CODE_ALPHA
+            binding.shareWith.isEnabled = false
+        }
+    }
+
+    /**
+     * Milliseconds until showRemaining would show something else, or null once the code has
+     * expired and the output is final.
+     */
+    private fun millisUntilNextChange(remaining: Duration): Long? {
+        val unit =
+            when {
+                !remaining.isPositive() -> return null
+                remaining.toLong(DurationUnit.HOURS) > 0 -> DateUtils.HOUR_IN_MILLIS
+                else -> DateUtils.SECOND_IN_MILLIS
+            }
+        // The truncated value changes just below a multiple of the unit, hence the extra
+        // millisecond.
+        return remaining.toLong(DurationUnit.MILLISECONDS) % unit + 1
     }
 
     override fun onViewCreated(
@@ -156,6 +193,9 @@
             viewLifecycleOwner,
             ForwardingObserver(4, CallbackDispatcher(this, 8))
         )
+
+        // Registered before the Custom Tabs block, which returns early on first use.
+        viewLifecycleOwner.lifecycle.addObserver(ExpirationTicker(view))
 
         // Binds the Custom Tabs service on first use, otherwise warms up the existing client.
         val context = requireContext()
@@ -175,4 +215,27 @@
         }
         client.warmup()
     }
+
+    /**
+     * Keeps the remaining time current while the view lifecycle is started. It stops by itself
+     * when the code has expired or has no expiry.
+     */
+    private inner class ExpirationTicker(
+        private val view: View
+    ) : DefaultLifecycleObserver, Runnable {
+
+        override fun onStart(owner: LifecycleOwner) {
+            run()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = remainingValidity() ?: return
+            showRemaining(remaining)
+            millisUntilNextChange(remaining)?.let { view.postDelayed(this, it) }
+        }
+    }
 }
